The search results screen always opens on the products tab. A caller that already knows the user wants merchants or sourcing requests cannot land there directly, so the user has to swipe or tap across every time. Callers should be able to say which tab to open, using names for the three tabs rather than bare numbers. A missing or unknown tab should fall back to products. Every existing way of opening the screen must keep working exactly as it does now.

Right now the screen is opened through a static `star(Context, String, String)` method. It puts only "flag" and "keyword" into the intent. `initIntentData` reads those two extras back and nothing else. `initTabLayout` builds three pages in a fixed order: products, sourcing requests, merchants. It then attaches the tab mediator and never touches the pager's current item, so ViewPager2 starts at position 0. No caller can influence that, so every entry into the screen shows products first.

The order of the pages is also only a convention. `createFragment` compares `position` against the literals 0 and 1, and falls to the merchants fragment in the `else`. The comment above `tabTitles` tells the reader to keep the two in step. If callers are going to ask for a tab, they need something better than those literals. Otherwise a caller writing `2` is silently coupled to the order of strings in a local list.

I want public constants for the three positions: `TAB_PRODUCT`, `TAB_LOOKING` and `TAB_SHOP`, valued 0, 1 and 2. `createFragment` should compare against these instead of the literals. Then the constant a caller passes and the fragment it gets are defined in one place, and the comment can point at them. The `else` branch stays as it is, so behaviour for position 2 does not change.

For the entry point I am adding an overload `star(Context, String, String, int)` that also puts a "tab" extra. The existing three-argument `star` delegates to it with `TAB_PRODUCT`. SearchActivity calls the three-argument form in two places, both passing a flag and a keyword. Those calls compile unchanged and still open on products. I prefer an overload to changing the signature, because that keeps every current caller intact. It also keeps the extras naming in the same style as "flag" and "keyword".

`initIntentData` reads the value with `getIntExtra("tab", TAB_PRODUCT)` into a new `tab` field that also defaults to `TAB_PRODUCT`. An intent built by hand with only the two string extras, as the Robolectric test does, therefore yields 0. That is exactly today's behaviour.

Range checking belongs in `initTabLayout`, because that is where the real page count is known, as `tabTitles.size()`. Any value below 0 or at or above the size falls back to `TAB_PRODUCT`. I could let ViewPager2 clamp the value itself, but clamping would turn a bogus 7 into merchants. That is a surprising tab to land on. Falling back to the default tab is the more honest outcome and matches "unknown means products".

The selection is applied after `tabLayoutMediator.attach()` with `setCurrentItem(start, false)`. Doing it after attaching means the mediator's page-change callback probably moves the tab indicator along with the pager; that still has to be checked against the custom mediator. Passing `false` avoids an animated scroll from products on first display, which would look like a glitch. The adapter is already set at that point, so ViewPager2 accepts the position immediately. `setOffscreenPageLimit(3)` already means all three fragments get created, so starting on page 2 does not leave pages 0 and 1 unbuilt in a way that changes anything.

Here are two examples. `star(ctx, flag, "菜心")` today produces an intent with two extras, and the pager shows products. With the change it produces the same two extras plus "tab" = 0, and it still shows products. `star(ctx, flag, "菜心", SearchResultActivity.TAB_SHOP)` is impossible today. With the change it stores 2, passes the range check against a size of 3, and opens on the merchants fragment built with keyword "菜心". A value of 5 or -1 fails the check and opens on products.

One gap I am deliberately leaving is that tapping the search bar reopens SearchActivity. SearchActivity then starts a fresh results screen through the three-argument `star`, so the current tab is not carried into the new search. Fixing that means threading the tab through SearchActivity, which is outside this change. The new overload is what that later work would call.

A test should build the intent with "tab" set to `TAB_SHOP` and assert that the pager's current item is 2. It should also check that an intent without the extra gives 0, and that an out-of-range value such as 9 gives 0.

@@ -28,19 +28,36 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseViewBindActivity<ActivitySearchResultBinding> {
+    /** Pager position of the products tab, the default. */
+    public static final int TAB_PRODUCT = 0;
+    /** Pager position of the sourcing requests tab. */
+    public static final int TAB_LOOKING = 1;
+    /** Pager position of the merchants tab. */
+    public static final int TAB_SHOP = 2;
     private SearchResultProductFragment mSearchProductFragment;
     private SearchResultLookingFragment mSearchLookingFragment;
     private SearchResultShopFragment mSearchShopFragment;
     private String flag = "";
     private String keyword = "";
+    private int tab = TAB_PRODUCT;
 
     /**
-     * Starts this screen with the flag and keyword extras that initIntentData reads back.
+     * Starts this screen with the flag and keyword extras that initIntentData reads back, on the
+     * products tab.
      */
     public static void star(Context context, String flag, String keyword) {
+        star(context, flag, keyword, TAB_PRODUCT);
+    }
+
+    /**
+     * Starts this screen on the given tab, one of TAB_PRODUCT, TAB_LOOKING or TAB_SHOP. Any other
+     * value opens the products tab.
+     */
+    public static void star(Context context, String flag, String keyword, int tab) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("flag", flag);
         intent.putExtra("keyword", keyword);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -56,6 +73,8 @@
         if (k != null) {
             keyword = k;
         }
+        // A missing tab extra opens the products tab; the range is checked in initTabLayout.
+        tab = intent.getIntExtra("tab", TAB_PRODUCT);
     }
 
     @Override
@@ -76,8 +95,9 @@
 
 
     public void initTabLayout() {
-        // The size of this list gives the page count, 3. Its order must match createFragment:
-        // position 0 is products, 1 is sourcing requests, 2 is merchants.
+        // The size of this list gives the page count, 3. Its order must match createFragment and
+        // the TAB_ constants: TAB_PRODUCT is products, TAB_LOOKING is sourcing requests,
+        // TAB_SHOP is merchants.
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("商品");
         tabTitles.add("找货");
@@ -91,12 +111,12 @@
             public Fragment createFragment(int position) {
                 // The cached field is returned if the adapter asks for the same position again,
                 // and the fragment is built only the first time.
-                if (position == 0) {
+                if (position == TAB_PRODUCT) {
                     if (mSearchProductFragment == null) {
                         mSearchProductFragment = SearchResultProductFragment.newInstance(keyword);
                     }
                     return mSearchProductFragment;
-                } else if (position == 1) {
+                } else if (position == TAB_LOOKING) {
                     if (mSearchLookingFragment == null) {
                         mSearchLookingFragment = SearchResultLookingFragment.newInstance(keyword);
                     }
@@ -124,6 +144,12 @@
                     }
                 });
         tabLayoutMediator.attach();
+        // Open on the requested tab. A value outside the pages falls back to products.
+        int start = tab;
+        if (start < 0 || start >= tabTitles.size()) {
+            start = TAB_PRODUCT;
+        }
+        viewBinding.mViewPager2.setCurrentItem(start, false);
         viewBinding.mTabLayout.addOnTabSelectedListener(new CoustomTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CoustomTabLayout.Tab tab) {
